An onboarding page keeps hold of its layout after its view has been destroyed, so the whole view tree stays in memory as long as the page object does, and code in a page can still write to widgets that no longer exist. A page in that state can also still ask the activity to go on to the next step, and the activity then acts on whichever page is showing, not the one that asked. A page should let go of its layout when its view is destroyed, and from then on should not be able to move onboarding forward.

The base class stores the inflated layout in `binding` in `onCreateView`, and `onDestroyView` only logs and calls super. A fragment object can outlive its view, and can get a new view later, so the field's lifetime does not match the thing it points to. After `onDestroyView` the field still refers to a `FragmentOnboardingBinding` whose root is detached and whose `lifecycleOwner` has already reached the destroyed state.

This matters more here than for a fragment that is thrown away together with its view. `OnboardingActivity` reaches its pages through `onboardingItems[...].fragment`, so it holds the page objects itself, probably for as long as onboarding runs. Every page that has lost its view then keeps a dead view tree reachable until it is shown again or the activity goes away. The comment on the field also describes only the start of its life: it is null until `onCreateView`, with no word on what happens afterwards.

The second symptom has the same root. `gotoNextOrFinish` calls `onNextOrFinishClicked` on the activity whenever `activity` is an `OnboardingActivity`. That can still hold after the view is gone, because a fragment is detached from its host later than its view is destroyed, and a fragment that is merely detached in the fragment manager's sense stays attached to the activity without a view. The activity picks the page through `binding.viewpager.currentItem`, so a request from a page without a view is answered by a different page.

Take a page at index 1 whose view has been destroyed while its host is still there, with index 3 showing. If a late callback in page 1 calls `gotoNextOrFinish`, the activity today asks page 3's `onNextOrFinishClicked`, and if that returns the default `true`, onboarding moves on from page 3 although the user did nothing there. With the new lines `binding` in page 1 is null, `gotoNextOrFinish` returns at once, and page 3 stays where it is. If page 1 has its view and is the current page, `binding` is set and the call reaches the activity exactly as before.

So I make `binding` follow the view: it is set in `onCreateView` and goes back to null in `onDestroyView`, and `gotoNextOrFinish` uses it to tell whether the page has a view at all. I considered checking `isResumed` there, which would also rule out a neighbouring page that the pager keeps alive off screen. But `OnboardingFragmentRequestPermissions` calls `gotoNextOrFinish`, probably once a permission result arrives, and such results can be delivered before the fragment is resumed again. That check would swallow legitimate requests. An off-screen page that still has its view therefore behaves as it does now; telling it apart would need the activity to know who is asking, which is a separate matter.

Before dropping the reference I also set the layout's `fragment` variable to null. The generated binding calls `fragment.onButtonClicked()` from its click handler, and a view can remain on screen briefly during an exit transition. Without this step, a tap at that moment would run a subclass's `onButtonClicked` with `binding` already null. The setter accepts null, and the generated handler should skip the call for a null variable. I do this after `super.onDestroyView()` and leave `lifecycleOwner` alone: it is already destroyed by then, so data binding does not schedule another pass for the changed variable.

In `onCreateView` I configure the layout through a local `viewBinding` and assign the field once that is done. Now that the field can become null again, asserting it non-null on three consecutive uses is a poor example for subclasses, and the local needs no assertion. The returned root and the two values set on the layout are the same as before.

The consequence for subclasses is that `binding` can now be null late in a page's life. The type is already nullable, so everything compiles, but a subclass that asserts it inside an asynchronous callback would fail where it used to write silently to a dead view. I still have to check the page classes for that. Calls that come through the activity's Next and Skip handling go to the current page, which should have its view. The header and the field's comment need to state the new lifetime.

A test should use a small subclass that exposes `binding` and `gotoNextOrFinish`. It should pin down that `binding` is set once the view exists, is null after the view is destroyed, and refers to a fresh layout after the view is created again. It should also check that `gotoNextOrFinish` leaves the current page alone when called from a page whose view is destroyed, and still advances when called from the current page.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for every onboarding page: it inflates the shared onboarding layout, binds
- * itself to it, and logs each lifecycle step with the instance's identity hash. Its defaults let
- * the host activity advance on Next or Skip without a check, while offering neither Skip nor Exit.
- * Subclasses override these hooks, and they can call gotoNextOrFinish to run the activity's
- * next-or-finish step themselves.
+ * itself to it for as long as the page has a view, and logs each lifecycle step with the
+ * instance's identity hash. Its defaults let the host activity advance on Next or Skip without a
+ * check, while offering neither Skip nor Exit. Subclasses override these hooks, and while their
+ * view exists they can call gotoNextOrFinish to run the activity's next-or-finish step themselves.
  */
 package de.velneto.triptracker.ui.onboarding
 
@@ -22,7 +22,9 @@
     }
 
     /**
-     * Stays null until onCreateView inflates the layout.
+     * Set only while the page has a view: onCreateView inflates the layout, and onDestroyView
+     * resets this to null. The fragment itself can outlive its view, so callbacks that may arrive
+     * late have to expect null here.
      */
     protected var binding: FragmentOnboardingBinding? = null
 
@@ -33,10 +35,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LOGGER.fine("onCreateView: " + this + ", " + System.identityHashCode(this))
-        binding = FragmentOnboardingBinding.inflate(inflater, container, false)
-        binding!!.lifecycleOwner = viewLifecycleOwner
-        binding!!.fragment = this
-        return binding!!.root
+        val viewBinding = FragmentOnboardingBinding.inflate(inflater, container, false)
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.fragment = this
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroy() {
@@ -47,6 +50,10 @@
     override fun onDestroyView() {
         LOGGER.fine("onDestroyView: " + this + " " + System.identityHashCode(this))
         super.onDestroyView()
+        // The layout's click handler calls onButtonClicked through this variable. Reset it, so that
+        // a tap during an exit transition does not reach a page that has lost its binding.
+        binding?.fragment = null
+        binding = null
     }
 
     override fun onAttach(context: Context) {
@@ -63,7 +70,14 @@
 
     open fun onSkipClicked(): Boolean = true
 
+    /**
+     * Does nothing while this page has no view. The activity always acts on the page it currently
+     * shows, so a late call from a page without a view would move a different page forward.
+     */
     protected fun gotoNextOrFinish() {
+        if (binding == null) {
+            return
+        }
         (activity as? OnboardingActivity)?.onNextOrFinishClicked()
     }
 
